Updating a user profile means passing nine plain strings in a fixed order, between the activity and the callback. Two swapped values, such as the area code and the phone number, compile without complaint and go out wrong, and a screen that changes one field must still spell out a null for each of the others. Let callers set profile values by name and leave out the ones they don't have. The existing call must keep working as it does today.

The signature of updateUserProfile takes avatar, email, telArea, phone, name, password, regionId, uid and roleName one after another, all of type String. The compiler checks only their number, so the meaning of each value rests on the caller counting positions correctly. Nothing in the types separates an area code from a phone number, or a name from a password. That is the cause of the problem: the information about which value is which exists only as parameter order.

I want a small value holder, nested in this class, with one named field per profile value, and an overload of updateUserProfile that accepts it. The uid and roleName go into its constructor, because an edit needs to know which account it concerns and the role decides what is sent alongside: the request carries a "0" or "1" flag and a roleId. The other seven are plain public fields that start out as null. A chain of setter methods would read slightly nicer, but it would add seven methods that do nothing except assign.

The overload unpacks the holder and calls the positional method. I considered the reverse, with the positional method filling a holder and the request being built from it, but that means touching working request code for no gain in behaviour. Delegating this way keeps one path to the service, so the password and role handling cannot drift apart between the two forms. UserProfileApi is the model type behind UserEditPresenter and EditUserActivity, and the presenter probably uses the positional form; its signature and body stay as they are, so it still compiles and sends the same values.

Take a caller who wants to change only the phone, with area "1" and number "5550100" for uid "42". Today the call needs null for avatar and email, then "1", "5550100", then null for name, password and regionId, then "42" and the role name. Writing "5550100" before "1" compiles equally well and sends the number as the area. With the holder, the caller constructs it with "42" and the role name, sets telArea to "1" and phone to "5550100", and the overload passes exactly the same nine arguments as the correct positional call, with null in the five unset places.

An unset field therefore means null and nothing subtler. Whether the server reads a null as "leave this alone" still has to be checked before a screen relies on partial edits; the overload makes no promise beyond equality with the positional call. An empty string that is set explicitly is passed on as an empty string. The constructor still takes two strings that could be swapped, but two are far easier to get right than nine. The overload has three parameters against eleven, so even a literal null argument leaves no ambiguity.

The test worth having fills every field with a distinct value and verifies that each one reaches the matching positional parameter, since a slip in that single delegating call would recreate the very mistake this is meant to prevent. A second case should set only the phone and expect null for the remaining optional values. I also want a short remark on the positional form that steers new callers towards the named one.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class UserProfileApi {
+    // Positional form: nine of these arguments are plain strings, so the compiler cannot catch two
+    // that are swapped. New callers should fill in a ProfileUpdate instead.
     public void updateUserProfile(Activity ctx, String avatar, String email, String telArea,
                                   String phone, String name, String password, String regionId,
                                   String uid, String roleName, ApiObserver<HttpResponse<String>> callback) {
@@ -29,6 +31,13 @@
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).editUser(avatar, email, telArea, phone, name,
                 TextUtils.isEmpty(password) ? null : StringUtil.sha256(password), regionId,
                 uid, isEndUser ? "0" : "1", roleId), callback);
+    }
+
+    public void updateUserProfile(Activity ctx, ProfileUpdate update,
+                                  ApiObserver<HttpResponse<String>> callback) {
+        // Fields left unset are handed on as null, the same as passing null to the positional form.
+        updateUserProfile(ctx, update.avatar, update.email, update.telArea, update.phone,
+                update.name, update.password, update.regionId, update.uid, update.roleName, callback);
     }
 
     public void freezeUserAccount(String uid, String status, ApiObserver<HttpResponse<String>> callback) {
@@ -48,4 +57,25 @@
                 HttpHelper.createImagePart("file", file)
         ), callback);
     }
+
+    /**
+     * Values for one profile edit. The account and its role are always needed, the rest is optional.
+     */
+    public static class ProfileUpdate {
+        private final String uid;
+        private final String roleName;
+        public String avatar;
+        public String email;
+        public String telArea;
+        public String phone;
+        public String name;
+        // Plain text, as the positional form takes it.
+        public String password;
+        public String regionId;
+
+        public ProfileUpdate(String uid, String roleName) {
+            this.uid = uid;
+            this.roleName = roleName;
+        }
+    }
 }
